The four-screen terms tests only ever open the screen with one camera, so every check is about tile 0 on its own. Nothing shows that the terms step on one tile leaves a neighbouring camera's tile alone, or that a tile other than the first is handled when its lookup fails. A regression that hid every tile's terms label on one tap, or mishandled tile 1, would pass today. I want the tests to be able to open the screen with several online cameras and to cover both of these two-camera cases, without changing the existing single-camera tests.

The setup helper today clears the device cache, puts in one online device with id "cam-a", sets the plug-in key to that same id, reports a connected Wi-Fi network, builds the activity and drains the main looper. Both tests use it. The first records an owner agreement, taps tile 0's terms label and checks that the label goes from VISIBLE to GONE and that tile 0's playerView is VISIBLE. The second drives a TosStatusCallback by hand with a failed result for tile 0 and checks the tos_info_failed toast and that the activity is not finishing.

The gap is that a four-screen view exists to show several cameras at once, yet the fixture only ever seeds one. That means neither test can tell whether the terms step is scoped to the tapped tile. If a tap on tile 0 hid the terms label on every tile, or if the DeviceItemClickListener index were ignored and tile 0 were always acted on, nothing here would notice. Those are exactly the mistakes that only show up with a second camera.

The change I want is to make the helper take the device ids to seed. It loops over them, creating an online Device for each and putting it into the cache, then sets the plug-in key to the first id, so the screen still opens on the first camera as before. The network setup, the activity build and the looper drain stay exactly as they are. I keep a helper with the old name that calls the new one with "cam-a" alone. That way the two existing tests do not change at all, and their single-camera meaning is still plain from the name they call.

I considered just writing a second, copied helper for two cameras. But that would double the connectivity and looper setup, and any later change to how the screen is started would have to be made twice. A varargs helper also costs nothing when a test needs a third or fourth camera to fill the grid. Another option was to make the network type a parameter as well. That is a separate concern, and I do not know from these lines how the screen reacts to a mobile link, so I leave it out rather than guess.

The first new test records the owner agreement, opens the screen with "cam-a" and "cam-b", and checks that tile 1's terms label is VISIBLE before anything is tapped. The existing test shows the label starts VISIBLE on a tile with a camera, so a second seeded camera should probably give the same state on tile 1. It then taps tile 0's label, drains the looper, and checks that tile 0's label is GONE while tile 1's is still VISIBLE. Under the current lines this case cannot be written at all, because there is never a camera on tile 1. Under the new lines, a broken implementation that clears every label would fail the last assertion.

The second new test opens the same two-camera screen and calls the callback with onResult(false, null, null), through a DeviceItemClickListener built from channelBeans.get(1) and index 1. After the looper drains, it expects the same tos_info_failed toast and a screen that is not finishing, exactly as the tile-0 case does. It also checks that tile 0's terms label is still VISIBLE, since a failed lookup for another tile should not touch it. channelBeans probably holds one entry per seeded camera, so index 1 exists only because of the second device. With the single-camera helper, get(1) would most likely throw, which is another reason this case needs the new fixture.

One edge case is order. The device cache may not keep devices in insertion order, so I cannot be sure "cam-b" lands on tile 1. Both new tests are written so that this does not matter. They only compare "the tapped tile" with "the other tile" and never name which camera sits where. Another edge case is the empty varargs call. The helper reads deviceIds[0] for the plug-in key, so calling it with no ids would fail at once. Every caller passes at least one id, and an empty four-screen is not something these tests mean to open, so I leave that uncovered rather than invent behaviour for it.

The teardown still destroys the shared Velravik object after every test. The helper still clears the cache first, so devices from a two-camera test cannot leak into a later single-camera test. The plug-in key is overwritten on each call too, so nothing else needs resetting.

The comments have to follow. The header comment says the tests cover a single camera and that the helper seeds one online camera. The class javadoc says the terms step is for a tapped tile whose camera has no terms record of its own. Both become incomplete once two-camera cases exist. I reword them to say the helper seeds one or more online cameras, with the plug-in key on the first. They also say the new cases check that the terms step on one tile leaves the other tile's label in place. The helper's own javadoc changes from naming "cam-a" to naming the given ids and the first of them.

What these tests pin down, then, is the isolation of the terms step per tile in both directions. A successful tap is shown not to hide a sibling's label, and a failed lookup on a non-first tile is shown to give the message, keep the screen open and leave the first tile alone. The existing single-camera checks keep their exact assertions.

@@ -1,10 +1,11 @@
 /*
- * Tests the four-screen activity's terms step for a single camera. A helper seeds the device cache
- * with one online camera, sets that camera as the plug-in key, reports a connected Wi-Fi network
- * and starts the activity, draining the main looper before returning. One test records an owner
- * agreement and then taps the first tile's terms label. The other passes a failed lookup straight
- * to the terms callback and checks the toast and that the screen stays open. The shared SDK object
- * is destroyed after every test.
+ * Tests the four-screen activity's terms step for one and for two cameras. A helper seeds the
+ * device cache with one or more online cameras, sets the first as the plug-in key, reports a
+ * connected Wi-Fi network and starts the activity, draining the main looper before returning.
+ * One test records an owner agreement and then taps the first tile's terms label. Another passes a
+ * failed lookup straight to the terms callback and checks the toast and that the screen stays
+ * open. With two cameras, the tests check that the terms step on one tile leaves the other tile's
+ * terms label in place. The shared SDK object is destroyed after every test.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The four-screen view's terms step for a tapped tile whose camera has no terms record of its own.
+ * The four-screen view's terms step for a tapped tile whose camera has no terms record of its own,
+ * and how that step leaves the other tiles when more than one camera is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VelravikApplicationTest.ManifestProcessShadow.class)
@@ -54,16 +56,25 @@
     }
 
     /**
-     * The cache is cleared first so that "cam-a" is the only device, and the plug-in key names
-     * that same id so the screen opens on it.
+     * "cam-a" is the only device, so the screen opens on it.
      */
     private static IJKMutichanelActivity fourScreenOfOneCamera() {
+        return fourScreenOf("cam-a");
+    }
+
+    /**
+     * The cache is cleared first so that the given ids are the only devices, and the plug-in key
+     * names the first of them so the screen opens on it.
+     */
+    private static IJKMutichanelActivity fourScreenOf(String... deviceIds) {
         DeviceCache.getInstance().clear();
-        Device device = new Device();
-        device.setDeviceId("cam-a");
-        device.setOnlineType(OnlineType.ONLINE);
-        DeviceCache.getInstance().putDevice(device);
-        VelravikApplication.getInstance().setPluginKey("cam-a");
+        for (String deviceId : deviceIds) {
+            Device device = new Device();
+            device.setDeviceId(deviceId);
+            device.setOnlineType(OnlineType.ONLINE);
+            DeviceCache.getInstance().putDevice(device);
+        }
+        VelravikApplication.getInstance().setPluginKey(deviceIds[0]);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The network is set before the activity is built so the start already sees a connected
         // Wi-Fi link.
@@ -97,6 +108,21 @@
     }
 
     @Test
+    public void tappingTheFirstOfTwoTilesLeavesTheSecondTileWaitingForTerms() {
+        TosStatusHelper.agreeAsOwner();
+        IJKMutichanelActivity screen = fourScreenOf("cam-a", "cam-b");
+        // The second camera's tile shows its own terms label before anything is tapped.
+        assertEquals(View.VISIBLE, screen.playerItems.get(1).tvTosPrivate.getVisibility());
+
+        screen.playerItems.get(0).tvTosPrivate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the tapped tile moves past the terms step; the other tile's label stays shown.
+        assertEquals(View.GONE, screen.playerItems.get(0).tvTosPrivate.getVisibility());
+        assertEquals(View.VISIBLE, screen.playerItems.get(1).tvTosPrivate.getVisibility());
+    }
+
+    @Test
     public void aFailedTermsLookupForATappedTileKeepsTheScreenOpen() {
         // No agreement is recorded in this test, and the callback is driven by hand instead of by
         // a real lookup.
@@ -111,4 +137,18 @@
         // The failure gives a message but leaves the activity open rather than finishing it.
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aFailedTermsLookupForTheSecondTileKeepsTheScreenOpen() {
+        IJKMutichanelActivity screen = fourScreenOf("cam-a", "cam-b");
+
+        // The failed lookup is reported for tile 1 rather than the first tile.
+        new TosStatusCallback(new DeviceItemClickListener(screen, screen.channelBeans.get(1), 1)).onResult(false, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(screen.getString(R.string.tos_info_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        // The first tile is not touched by the other tile's failure.
+        assertEquals(View.VISIBLE, screen.playerItems.get(0).tvTosPrivate.getVisibility());
+    }
 }
